The letter strip loses track of which finger it is following. If a second finger rests on the strip and the first one lifts, the strip switches to the remaining finger and reports its letter, so the screen listening to it jumps somewhere nobody chose. The strip should follow only the finger that started the press. When that finger lifts, the highlight should clear, even if others are still down, and those others should report nothing until a fresh press begins. Pressing and sliding with one finger must behave as it does today.

The touch handler works out an index from event.getY() before it looks at what kind of event it has, and getY() without an argument always means the pointer at position 0 in the event. It then switches on event.getAction(), where only ACTION_UP and ACTION_CANCEL clear choose and everything else lands in default, which treats that index as the held letter. With one finger this is right, because position 0 can only be that finger. With two, position 0 is whichever pointer comes first at that moment.

The trouble starts when the first finger leaves while a second stays down. Android sends ACTION_POINTER_UP for that, not ACTION_UP, because the gesture goes on. The present switch has no case for it, and getAction() also packs the pointer position into the value, so the event falls to default. Nothing is cleared there. From the next move on, the remaining finger sits at position 0, and getY() quietly starts describing it instead.

Take the strip from the existing comment, 540 px tall with 27 letters. A thumb goes down at y = 250, which gives 12.5, cast to 12, and "L" is reported. Another finger comes to rest at y = 510. When the thumb lifts, the present code still reads 250 for that event and keeps index 12. The next move reads 510, which gives 25.5, cast to 25, and the listener is told "Y". With the new handling the thumb's ACTION_POINTER_UP sets choose to -1, the later move finds no followed pointer, and no second letter is reported.

To follow one finger I need something steadier than its position, and Android provides that in the pointer id, which stays fixed from the time a finger goes down until it lifts. So I remember the id on ACTION_DOWN in activePointerId, and on ACTION_MOVE I ask findPointerIndex where that pointer now sits. If it is absent the move is ignored. The row arithmetic goes unchanged into a small private method, chooseLetterAt, which both the press and the move call with the right y.

The other natural choice is to hand the press over to whichever finger is left, as scrolling containers often do. That works for scrolling, where only the change in position matters. Here the absolute position picks the letter, so a handover would itself produce the jump from "L" to "Y" that I want to avoid. Ending the press with the finger that began it also fits what the strip already does when a single finger lifts.

On ACTION_POINTER_UP I compare the lifting pointer's id with the remembered one. If they differ, the held letter stays as it is; if they match, the case falls through to the same clearing as ACTION_UP and ACTION_CANCEL. Resetting the id to -1 there matters as much as resetting choose, because Android may give a freed id to the next finger that touches down. Without the reset, a third finger arriving while the second still rests there could be taken for the first. When the last finger finally lifts, ACTION_UP clears both fields again, which is harmless.

ACTION_POINTER_DOWN needs no case, since an extra finger landing should change nothing. The rest of the one-finger behaviour carries over: moves within the same row stay silent, indexes outside the letters are still ignored, the listener is still called only when choose changes, and the view still invalidates and returns true. The screens that register an OnTouchingLetterChangedListener need no change, because the interface and its argument are untouched. MyLetterView2 extends this class, so it probably picks up the new handling too, unless it overrides onTouchEvent, which still has to be checked.

A test should build MotionEvents with two pointers and record what the listener receives. The main sequence is the one above: "L" must be the only letter reported. A second sequence should lift the extra finger first, then move the thumb to another row and expect that row's letter, showing that the press survives. A third should lift the first finger, bring down a new one that reuses its id and move it, expecting silence. Last, a fresh ACTION_DOWN after everything has lifted must report its letter normally.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters, giving each an equal slice of the height, and reports
  * the letter under the finger while it is pressed or sliding. onTouchEvent records the touched
  * index in choose, tells the listener only when that index changes, and redraws; onDraw then
- * colours that index blue. Lifting or cancelling clears the choice. Subclasses pass their own
- * letters through the protected constructor.
+ * colours that index blue. Only the finger that started the press is followed: lifting it or
+ * cancelling clears the choice, and other fingers are ignored. Subclasses pass their own letters
+ * through the protected constructor.
  */
 package com.obsalor.xdpx.widget;
 
@@ -25,6 +26,10 @@
      * -1 means no letter is held; it also makes the first touch on any letter count as a change.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the press, or -1 when no finger is being followed.
+     */
+    private int activePointerId = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
 
@@ -64,23 +69,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 250 on a 540 px strip with 27 letters gives 12.5, cast to 12, which is
-        // "L" in the default set.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                chooseLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the held letter alone.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so forget this one before another finger can be given it.
+                activePointerId = -1;
                 choose = -1;
-                break;
-            default:
-                // Moves within the same row fire nothing, and indexes past the last row are
-                // ignored.
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                    }
-                }
                 break;
         }
         invalidate();
@@ -88,6 +98,19 @@
         return true;
     }
 
+    private void chooseLetterAt(float y) {
+        // For example, y = 250 on a 540 px strip with 27 letters gives 12.5, cast to 12, which is
+        // "L" in the default set.
+        int index = (int) (y / getHeight() * letters.length);
+        // Moves within the same row fire nothing, and indexes past the last row are ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letters[index]);
+            }
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
